The search list crashes when a returned word is shorter than the typed keyword, because the highlighting assumes every word starts with the whole keyword. A failed cursor move also surfaces as a bare cursor error. Such words should show unhighlighted, and a bad row should fail with a clear message.

In getView the adapter moves the shared cursor with cursor.moveToPosition(position) and ignores the boolean it returns. It then reads the word and cuts word.substring(0, keyword.length()) to build the highlight. Both steps assume things the code never checks. The first is that the position is valid for the current cursor. The second is that every word is at least as long as the keyword. listWordPrefixes probably returns only words that start with the query, but nothing here enforces that. A database match that trims, folds or otherwise normalises the query can return a shorter word. For keyword "papa" and a returned word "pap", substring(0, 4) throws StringIndexOutOfBoundsException and the whole list view goes down over one row.

The highlight is cosmetic, so I don't want to throw for a short word. The else branch already shows a word plainly with the same text colour, and I want to fall back to it. I'll extend the highlight condition so it runs only when word.length() >= keyword.length(). Then "pap" under "papa" appears as plain "pap" instead of crashing. A normal case such as keyword "pa" and word "Papa" still meets the condition and is highlighted exactly as before. I considered catching the exception around the substring, but a length check says what is meant and costs nothing.

A failed moveToPosition is different. It means the list and the cursor disagree about the row count, which is a real bug and not bad data. Today it shows up later as a cursor index error from the word read, with no hint of the search involved. Hiding it would put a wrong or stale word on screen. So I'll check the return value and throw an IllegalStateException that names the position, the cursor's count and the keyword. For position 5 with 5 results for "pa", the message reads "Cannot move search cursor to position 5 of 5 results for keyword "pa"".

The class comment says getView highlights the part of the word whose length matches the keyword. It needs a short addition about the plain fallback. A test should cover a word shorter than the keyword rendering unhighlighted, and an out-of-range position raising the new message.

@@ -2,7 +2,9 @@
  * Shows dictionary words that match a typed prefix, all under one sticky header. filter stores the
  * keyword, closes any earlier cursor and opens a new one from listWordPrefixes. getView moves that
  * shared cursor to each position and highlights the part of the word whose length matches the
- * keyword. With no query or no matches, the count is 1 and that row shows the no-result string
+ * keyword; a word shorter than the keyword is shown plainly instead of failing. A position the
+ * cursor cannot reach throws an IllegalStateException naming the position, count and keyword.
+ * With no query or no matches, the count is 1 and that row shows the no-result string
  * with a null word.
  */
 package com.zensatia.picwordlib.adapter;
@@ -123,14 +125,18 @@
 			return holder.root;
 		}
 		
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Cannot move search cursor to position " + position
+					+ " of " + cursor.getCount() + " results for keyword \"" + keyword + "\"");
+		}
 		String word = ExtraDictDBAdapter.getWordText(cursor);
 		holder.word = word;
 		
 		// Takes the first keyword.length() characters of the stored word and highlights every
 		// case-insensitive match of them. For example, keyword "pa" and word "Papa" give start
 		// "Pa", so both "Pa" and "pa" are wrapped, and both take the casing "Pa".
-		if (!Utils.isNullOrEmpty(keyword)) {
+		// A word shorter than the keyword cannot hold that prefix, so it is shown plainly.
+		if (!Utils.isNullOrEmpty(keyword) && word.length() >= keyword.length()) {
 			String start = word.substring(0, keyword.length());
 			String sample = word.replaceAll("(?i)" + Pattern.quote(start), "<font color=\"#ff9000\">" + Matcher.quoteReplacement(start) + "</font>");
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.word_unselected));
